Copying or pasting drawing objects silently loses every property whose value is another model. When the copied objects refer to one another, for example an object whose property points at another object in the same selection, the pasted copies come out with that link gone, although both ends were copied together. A reference should survive copy and paste whenever its target is part of the same copy, and point at the new copy of that target. References to objects left out of the copy should still be dropped. This should hold for the shared clipboard and for copying objects between notes.

Today copy walks one model tree and builds an Item for each node. For every property it asks getPropertyAsObject, and when the value is an IModel it simply continues, so the Item never learns the property existed. The comment above copy says so outright: properties whose value is itself a model are skipped. create then rebuilds models from props alone, so a pasted object never gets a model-valued property back.

Skipping such properties is the safe default when the target lies outside the copy. Pointing a pasted object at a model from the source note, or at the original in the same note, would tie the copy to something it does not own. But when the target was copied too, skipping loses structure the user plainly selected. Suppose a selection holds A and C, and C has a property "from" whose value is A and a property "to" whose value is some B that is not selected. Under the present code the pasted copy of C has neither property. What I want is for the copy of C to have "from" set to the new copy of A, while "to" is still dropped because B was not copied.

The resolution cannot happen inside copy as it is, because copy handles one tree at a time and recursion goes depth-first. A property may point at a later sibling tree in the models list, or at a node further down that has not been copied yet. So I record each model-valued property as a pending reference while copying, and resolve them only after every tree in the list is done. That means a new step that wraps the loop over models which set and copyModels each write out by hand. I give both of them one helper, copyAll, that builds the items, keeps a map from each source model to its Item, collects the pending references in a small Ref holder (the Item, the property name, the target model), and then fills a new refs map on each Item with the target's Item whenever the target is in the map. References whose target is missing are discarded, which keeps today's behaviour for everything outside the copy.

For the map from source model to Item I choose a plain HashMap rather than an identity map. If IModel does not override equals, HashMap behaves as identity anyway. If the model layer probably hands out fresh wrapper objects for the same node, as getFirstChild or getPropertyAsObject might, then equals is the only thing that will match the property value to the node reached through the tree walk. HashMap covers both cases.

In the Item I keep references apart from props instead of storing Items among the property values. props holds plain values that create passes straight to setProperty, and mixing in Item objects would mean type checks in the loop and would risk handing an Item to setProperty. A separate map of property name to Item is clearer and leaves the existing props path untouched.

On the create side, references can only be set once every target has its new model, so the private create that builds one tree now records each Item with the model made from it, in a map passed down through the recursion. After the list loop builds all roots, a second pass walks that map and, for each Item with references, calls setProperty on its new model with the new model of each target. The lookup cannot come back empty: the created map covers every Item in items, and copyAll only keeps references whose target is one of the copied nodes, which all lie in those trees. The attachment step before this stays as it is.

The map in create is keyed by Item, which does not override equals, so identity is what counts there, and that is exactly right: each node of the snapshot maps to the one model made from it in this call. Because the map is made fresh in every call, pasting the same snapshot twice through createModels gives two independent groups, each referring within itself, never across pastes. That matters because the static snapshot is reused for every paste until the next set.

In set the shape stays the same. _items is still reset and _attachments is still cleared before copying, and then _items takes the list copyAll returns, filled against _attachments. The comment about old attachments going with the old items remains true. copyModels builds its local attachments map and hands copyAll's result and that map to create, so it keeps the snapshot untouched as before.

Edge cases. A model whose property points at itself ends up pointing at its own copy, which seems right. A reference whose target is a descendant, an ancestor or a root of another tree in the list resolves the same way, since the lookup runs over every node copied in the call. If the same model appears twice in models, or a model and one of its descendants are both listed, the map keeps the last Item copied for it, so the reference goes to one of the copies; that input was already doubled before and I do not try to improve it. References are set after children are appended but before the caller adds the models to a document. Setting a model-valued property on a model not yet in a tree is probably allowed, since the plain properties are already set at that stage; that still has to be checked against the model layer.

The existing callers keep working without change. The unit controller calls set with its selection and a text, asks isEmpty, calls createModels with its model manager, and calls copyModels with objects from another note; all four keep their signatures. A test resets _items by reflection to an empty list, and the field keeps its name and type, so that still works. The only difference a caller sees is that pasted models now carry references among themselves where they used to have none.

Comments need mending where the change makes them false: the header note about what copy and create do, the javadoc on Item that speaks only of non-model values, and the javadoc on copy that says model-valued properties are skipped.

A test should copy two roots where the first has a property pointing at the second and check that the created copy of the first points at the created copy of the second, not at the original. A second case should have a property pointing at a model outside the list and check that the property stays absent. A third should call createModels twice from the same snapshot and check that each group's reference stays within its own group. A nested case, a child referring to a root that comes later in the list, would pin down that resolution waits until every tree is copied.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide snapshot of drawing objects for copy and paste. copy turns each model tree
- * into detached Item nodes and loads the bytes of each image attachment they use, and create
- * rebuilds new models in a target manager after storing those bytes there. set and createModels
- * share the static snapshot under the class lock, while copyModels runs the same copy-then-create
- * path with local maps and leaves the snapshot as it is.
+ * into detached Item nodes and loads the bytes of each image attachment they use; a property that
+ * refers to another model survives only when that model is copied too. create rebuilds new models
+ * in a target manager after storing those bytes there, then points each surviving reference at the
+ * new copy of its target. set and createModels share the static snapshot under the class lock,
+ * while copyModels runs the same copy-then-create path with local maps and leaves the snapshot as
+ * it is.
  */
 package com.zenvitec.un.draw2.unit;
 
@@ -30,16 +32,30 @@
  */
 class DrClipboard {
 	/**
-	 * Detached node of a copied tree: the model kind, its non-model property values and its child
-	 * nodes in sibling order.
+	 * Detached node of a copied tree: the model kind, its non-model property values, the nodes its
+	 * model-valued properties point at within the copied trees, and its child nodes in sibling order.
 	 */
 	private static class Item {
 		final String kind;
 		final Map<String, Object> props = new HashMap<String, Object>();
+		final Map<String, Item> refs = new HashMap<String, Item>();
 		final List<Item> children = new ArrayList<Item>();
 
 		Item(String kind) {
 			this.kind = kind;
+		}
+	}
+
+	/** Model-valued property met while copying, resolved once every tree of the copy is done. */
+	private static class Ref {
+		final Item item;
+		final String name;
+		final IModel target;
+
+		Ref(Item item, String name, IModel target) {
+			this.item = item;
+			this.name = name;
+			this.target = target;
 		}
 	}
 
@@ -63,9 +79,7 @@
 		// Old attachments go with the old items, so the map holds only tickets the new snapshot
 		// refers to.
 		_attachments.clear();
-		for (IModel m : models) {
-			_items.add(copy(m, _attachments));
-		}
+		_items = copyAll(models, _attachments);
 		Context context = CmUtils.getApplicationContext();
 		// The system clipboard changes only for a non-empty text and an available application
 		// context; otherwise the previous system clip stays.
@@ -80,24 +94,45 @@
 	/** models (ほかのノートのもの) を添付ファイルごと mm の新しいモデルに写す。クリップボードは変えない */
 	static List<IModel> copyModels(List<IModel> models, IModelManager mm) {
 		Map<String, byte[]> attachments = new HashMap<String, byte[]>();
+		return create(mm, copyAll(models, attachments), attachments);
+	}
+
+	/**
+	 * Copies every tree of models into attachments and Item nodes. A model-valued property is
+	 * kept only when its target is one of the copied models, at any depth of any tree; one that
+	 * points outside the copy is dropped.
+	 */
+	private static List<Item> copyAll(List<IModel> models, Map<String, byte[]> attachments) {
+		Map<IModel, Item> copied = new HashMap<IModel, Item>();
+		List<Ref> refs = new ArrayList<Ref>();
 		List<Item> items = new ArrayList<Item>();
 		for (IModel m : models) {
-			items.add(copy(m, attachments));
-		}
-		return create(mm, items, attachments);
-	}
-
-	/**
-	 * Properties whose value is itself a model are skipped. An image ticket's bytes are read from
-	 * the source manager the first time that ticket appears; a ticket that cannot be read keeps
-	 * its property but gets no bytes.
-	 */
-	private static Item copy(IModel m, Map<String, byte[]> attachments) {
+			items.add(copy(m, attachments, copied, refs));
+		}
+		// Targets are looked up only after all trees are copied, so a reference may point at a
+		// later sibling tree or at a node copied further on.
+		for (Ref r : refs) {
+			Item target = copied.get(r.target);
+			if (target != null) {
+				r.item.refs.put(r.name, target);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Properties whose value is itself a model are recorded in refs for copyAll to resolve. An
+	 * image ticket's bytes are read from the source manager the first time that ticket appears; a
+	 * ticket that cannot be read keeps its property but gets no bytes.
+	 */
+	private static Item copy(IModel m, Map<String, byte[]> attachments, Map<IModel, Item> copied, List<Ref> refs) {
 		Item item = new Item(m.getKind());
+		copied.put(m, item);
 		IModelManager mm = m.getModelManager();
 		for (String name : m.getPropertyNames()) {
 			Object v = m.getPropertyAsObject(name);
 			if (v instanceof IModel) {
+				refs.add(new Ref(item, name, (IModel)v));
 				continue;
 			}
 			item.props.put(name, v);
@@ -109,7 +144,7 @@
 			}
 		}
 		for (IModel c = m.getFirstChild(); c != null; c = c.getNextSibling()) {
-			item.children.add(copy(c, attachments));
+			item.children.add(copy(c, attachments, copied, refs));
 		}
 		return item;
 	}
@@ -136,19 +171,28 @@
 			}
 		}
 		List<IModel> models = new ArrayList<IModel>();
+		Map<Item, IModel> created = new HashMap<Item, IModel>();
 		for (Item item : items) {
-			models.add(create(mm, item));
+			models.add(create(mm, item, created));
+		}
+		// References are set last, when every target has its new model. A target always lies in
+		// items, because copyAll keeps only references into the copied trees.
+		for (Map.Entry<Item, IModel> e : created.entrySet()) {
+			for (Map.Entry<String, Item> r : e.getKey().refs.entrySet()) {
+				e.getValue().setProperty(r.getKey(), created.get(r.getValue()));
+			}
 		}
 		return models;
 	}
 
-	private static IModel create(IModelManager mm, Item item) {
+	private static IModel create(IModelManager mm, Item item, Map<Item, IModel> created) {
 		IModel m = mm.createModel(item.kind);
+		created.put(item, m);
 		for (Map.Entry<String, Object> e : item.props.entrySet()) {
 			m.setProperty(e.getKey(), e.getValue());
 		}
 		for (Item c : item.children) {
-			m.appendChild(create(mm, c));
+			m.appendChild(create(mm, c, created));
 		}
 		return m;
 	}
